Turning the device or any other configuration change recreates the compass screen. It then falls back to the option it was opened with, so any option chosen with the arrows is lost. The chosen option should survive recreation, and it should still be returned when leaving.

Today `position` and `countItem` are only set from the "OPTION" extra at startup and then by the arrow handlers. `onBack` reports `position` back to the caller. Nothing stores the current option in the instance state. On recreation, startup reads the intent again and shows that option. Take a screen opened with option 0 where the user taps right twice to reach 2 (digital). After a rotation it shows the standard compass again, and leaving reports 0 instead of 2. With the fix, the same sequence shows digital after the rotation, and leaving reports 2.

I want to write the option out in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. Writing it back into the intent from `changeCompass` would also work. But it would mix up "what the caller asked for" with "what the user picked", and it would keep mutating the launch intent. Startup setup probably has no access to the saved bundle, since the base class drives it. `onRestoreInstanceState` runs after creation, so by then `sizeList` is already 5. It also runs while fragment transactions can still be committed, so it can simply call `changeCompass` again. That replace also takes the place of whatever fragment the framework restored or startup committed.

The restore path mirrors what the arrow handlers do. It sets `position` and `countItem` together, so the arrows keep stepping from the restored option. It calls `changeCompass`, which also updates `tvOption`. It clears the native ad container when the option is not 0. If the saved value equals the startup option, nothing is redone. A value outside 0 to `sizeList - 1` is ignored, because `changeCompass` indexes `optionNameIds` with it. The bundle needs a new import. I use a key of its own so it is not confused with the intent extra.

A test should open the screen with option 0 and step right twice, recreate the activity, and check two things. The shown fragment must be the digital one. Pressing back must return 2 in the "OPTION" result extra.

@@ -21,6 +21,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -170,6 +171,28 @@
         intent.putExtra("OPTION", position);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the option picked with the arrows so a recreated screen does not fall back to the
+        // "OPTION" extra.
+        outState.putInt("SAVED_OPTION", position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt("SAVED_OPTION", position);
+        if (saved != position && saved >= 0 && saved < sizeList) {
+            position = saved;
+            countItem = saved;
+            changeCompass(position);
+            if (position != 0) {
+                binding.nativeCompass.removeAllViews();
+            }
+        }
     }
 
     //change option
